Reading the stored preferences can crash the app. The usage counter is read with getLong and the rate-us flag with getBoolean. Both throw a ClassCastException when the key holds another type, such as an int or a string, perhaps left by an earlier build or a restored backup. The counter's documentation already promises that an invalid stored value becomes 0. Instead, every launch that reads the counter fails until the app data is cleared.

Please make both reads tolerate a value of the wrong type and turn it into something usable. Keep what a valid stored value returns today.

Today `getAppUsageCounterValue` reads the counter with `getLong("appUsageCounter", -100)`. If the result is negative, it writes 0 back and returns 0. Otherwise it returns the stored long. This covers two cases: a missing key, which yields the -100 default, and a stored negative number. The Javadoc sums this up as "If no valid value is stored, 0 is saved and returned". There is a third kind of invalid value that never reaches the `retrievedLong<0` check. That is a value stored under the same key with a different type.

On Android, `getLong` casts the stored object to a Long and throws a ClassCastException when the key holds an Integer, a String or a Float. It does not fall back to the default. An int can end up under "appUsageCounter" in several ways: an earlier build that used `putInt`, a backup restored from another version, or any code that shares the default preferences file. `updateAppUsageCounter` calls the getter and is probably called on every app start. So once such a value is present, it throws every time, and nothing in the class ever repairs the key. `getTheDialogueFlag` has the same weakness with `getBoolean("rateUsDialogueIsShown", false)`.

The cause is that both reads depend on the typed getters, and those getters only accept the exact type. I keep the typed getter as the normal path, because in almost every run the key does hold a long, and `getLong` is then a single map lookup. Only inside a `catch(ClassCastException e)` do I fall back to `getAll().get(...)`. That call returns the raw object and copies the whole preferences map, which is acceptable on a path that normally runs once.

A private helper, `toCounterValue`, turns the raw object into a counter value. Long and Integer are widened with `longValue()`. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException yields -100. Anything else also yields -100, including null (a key removed between the two reads), a Float, a Boolean or a string set. Reusing -100 as the "unusable" marker means the existing `retrievedLong<0` branch handles these cases. That branch writes 0 and returns 0, which is exactly what the Javadoc already promises. I don't accept Float because a fractional counter has no clear meaning, and truncating it would be a guess.

When the fallback recovers a non-negative value, I write it back through `setAppUsageCounterValue`. That way the key holds a long from then on, and the next read takes the fast path again. `putLong` replaces a value of another type under the same key, so no separate `remove` is needed. I note this next to the existing comment about `apply`. A `storedAsLong` flag tracks whether the value came from the fallback, so the normal path still performs no write.

I considered catching the exception and simply returning 0. That would throw away a real count stored as an int, which resets the user's history for no good reason. I also considered reading everything through `getAll()`. That copies the map on every call, and it gives up the typed getter for a case that almost never happens.

For the dialogue flag, the fallback uses a second helper, `toDialogueFlag`. A String is parsed with `Boolean.parseBoolean` after trimming. An Integer or Long is true when it is non-zero. Anything else is false, the same answer the method gives when the flag was never saved. The recovered flag is saved back through `saveTheDialogueFlag`. Both methods are `synchronized` on the class, and Java monitors are reentrant, so calling one from inside the other cannot deadlock.

Here are a few example inputs. Suppose "appUsageCounter" holds the Integer 4. Today `getAppUsageCounterValue` throws a ClassCastException, and so does `updateAppUsageCounter`. Under the new code the getter returns 4 and stores the long 4. An update then returns and stores 5. Suppose the key holds the String "abc". Today it throws. Under the new code `toCounterValue` gives -100, so 0 is stored and returned, and the next update returns 1. A stored long 9 behaves exactly as before: 9 is returned and nothing is written. A missing key still returns 0 and creates it.

For the flag, suppose "rateUsDialogueIsShown" holds the String "true". Today `getTheDialogueFlag` throws. Under the new code it returns true and stores the boolean true. If it holds the Integer 0, the new code returns false.

`updateAppUsageCounter` itself needs no change. It goes through the getter, so it gains the fallback automatically, and its `Long.MAX_VALUE` wrap comment stays correct. The getter's Javadoc gets one sentence saying that a whole number stored as an int or a string is accepted and saved back as a long. The flag's Javadoc gets a similar note, and the inline comment in the getter is rewritten to explain why the read is guarded. No key name or stored type changes: valid data keeps its format, and only data of the wrong type is rewritten.

A test should put an Integer, a numeric String, a non-numeric String, a Float and a Long under "appUsageCounter", then call `getAppUsageCounterValue`. The expected results are 4-style widening, parsing, 0, 0, and the unchanged long. Afterwards `getLong` should succeed on the key. `updateAppUsageCounter` on an int-backed key should return that value plus one. The same checks apply to `getTheDialogueFlag` with "true", "false", 1, 0 and a Float, followed by a direct `getBoolean` that no longer throws.

@@ -17,6 +17,33 @@
     private static AppUsageCounter appUsageCounter=null;
 
     /**
+     * Converts a raw object stored under "appUsageCounter" into a counter value.
+     * A long or an int is widened, and a string holding a whole number is parsed.
+     * Anything else, including null, gives -100.
+     * @param stored: the raw object read from the shared preferences, may be null.
+     * @return the counter value, or -100 when no usable value is stored.
+     */
+    private static long toCounterValue(Object stored)
+    {
+        if(stored instanceof Long || stored instanceof Integer)
+            return ((Number) stored).longValue();
+
+        if(stored instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) stored).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return -100;
+            }
+        }
+
+        return -100;
+    }
+
+    /**
      * This method will directly set the value of appUsageCounter in the user sharedpreference
      * without the method's knowledge about current value of appUsageCounter.
      * @param value: value that is needed to set.
@@ -25,6 +52,7 @@
     {
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so a
         // read right after this sees the new value.
+        // putLong also replaces a value of any other type stored under the same key.
         SharedPreferences.Editor sharePrefEdit= PreferenceManager.getDefaultSharedPreferences(context).edit();
         sharePrefEdit.putLong("appUsageCounter", value);
         sharePrefEdit.apply();
@@ -33,13 +61,27 @@
     /**
      * This method retrieves the value of appUsageCounter from the user sharedpreference
      * @return value of appUsageCounter from user's share preference.
-     * If no valid value is stored, 0 is saved and returned.
+     * If no valid value is stored, 0 is saved and returned. A whole number stored as an int or
+     * as a string is accepted and saved back as a long.
      */
     public static long getAppUsageCounterValue(Context context)
     {
-        // -100 marks a missing key. Any negative value, stored or missing, is replaced by 0 and
-        // written back, so the first read creates the key.
-        long retrievedLong= PreferenceManager.getDefaultSharedPreferences(context).getLong("appUsageCounter", -100);
+        // -100 marks a missing or unusable value. Any negative value, stored or missing, is
+        // replaced by 0 and written back, so the first read creates the key.
+        // getLong throws a ClassCastException when the key holds another type, so that case
+        // reads the raw value instead and converts it.
+        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
+        long retrievedLong;
+        boolean storedAsLong=true;
+        try
+        {
+            retrievedLong= sharedPreferences.getLong("appUsageCounter", -100);
+        }
+        catch(ClassCastException e)
+        {
+            storedAsLong=false;
+            retrievedLong= toCounterValue(sharedPreferences.getAll().get("appUsageCounter"));
+        }
 
         if(retrievedLong<0)
         {
@@ -47,7 +89,12 @@
             return 0;
         }
         else
+        {
+            // A usable value of another type is saved back as a long, so the next read succeeds directly.
+            if(!storedAsLong)
+                setAppUsageCounterValue(retrievedLong, context);
             return retrievedLong;
+        }
     }
 
     /**
@@ -94,10 +141,39 @@
      * This retrives the rate-us dialogue shown flag from sp.
      * @return true: when the dialogue is already shown once
      *          false: when the dialogue has not been shown even once before
+     * A flag stored as another type is converted and saved back as a boolean.
      */
     public static synchronized boolean getTheDialogueFlag(Context context)
     {
-        // Returns false when the flag has never been saved.
-        return  PreferenceManager.getDefaultSharedPreferences(context).getBoolean("rateUsDialogueIsShown", false);
+        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
+        try
+        {
+            // Returns false when the flag has never been saved.
+            return  sharedPreferences.getBoolean("rateUsDialogueIsShown", false);
+        }
+        catch(ClassCastException e)
+        {
+            // getBoolean throws when the key holds another type. That value is converted and
+            // saved back as a boolean, so the next read succeeds directly.
+            boolean isShown= toDialogueFlag(sharedPreferences.getAll().get("rateUsDialogueIsShown"));
+            saveTheDialogueFlag(context, isShown);
+            return isShown;
+        }
+    }
+
+    /**
+     * Converts a raw object stored under "rateUsDialogueIsShown" into the flag.
+     * @param stored: the raw object read from the shared preferences, may be null.
+     * @return true for a "true" string or a non-zero number, false for anything else.
+     */
+    private static boolean toDialogueFlag(Object stored)
+    {
+        if(stored instanceof Integer || stored instanceof Long)
+            return ((Number) stored).longValue()!=0;
+
+        if(stored instanceof String)
+            return Boolean.parseBoolean(((String) stored).trim());
+
+        return false;
     }
 }
